When the settings call fails, the error view only says "Settings not loaded", so users and testers cannot tell a timeout from an unreachable host. A reply that arrives without a body is worse: it is not treated as a failure at all and goes on into the font step with nothing to work with. The error view should state the reason, and an empty reply should count as a failure.

Today continueWithoutUpdate runs the settings call on a plain thread, takes execute().body() and hands the result to loadFonts on the UI thread. If the call throws an IOException it posts show(4), and errorView draws the heading "Settings not loaded" with Retry and Close. The exception itself is dropped, so the only thing a user learns is that something went wrong. The body can also come back null, which a Retrofit-style call probably does for a non-success status. That null is passed straight into loadFonts. There, show(0) puts up the download view, the timeout is posted, and the background thread dereferences settings.fonts and dies with a NullPointerException. FontLoadingTimeout calls host.initializeApp(settings), so ten seconds later it would probably store null and have mainView read settings.appName from it as well.

I want both failure paths to end in the same place: the error view, with one extra line that says why. A small private method will record the reason in a field and then call show(4). The IOException branch passes the exception's message, or the exception's simple class name when the message is null, because a null message would leave the line blank. A null body returns early with a fixed reason, "The server sent no settings". errorView then passes the stored reason as a label with a null action, placed between the heading and Retry. view already treats a null action as an inert, uncoloured label, so nothing new is needed there. The words array grows from six entries to eight and stays even, which the pairwise loop requires.

I keep the reason in a field instead of giving show another parameter. show only takes a variant index into KEYS, and the view is redrawn through EmptyActivityContent, which calls errorView with only a composer and flags. A field is the value that errorView will still read when it recomposes. show(4) is called only from the new method, so the field is always set before the error view draws. Retry goes back to show(2) and leaves the old reason in place, but it is not shown again until the next failure overwrites it.

Some examples. If the call times out with an IOException whose message is "timeout", the view today shows "Settings not loaded", "Retry", "Close". With the new code it shows "Settings not loaded", "timeout", "Retry", "Close". If the body is null, the user today sees "Downloading fonts" and then a crash. With the new code the user sees "Settings not loaded", "The server sent no settings", and Retry and Close. The javadoc above continueWithoutUpdate has to say that an empty reply also leads to variant 4.

A test should serve a settings call that fails and assert that the error view contains the exception message. It should also serve a reply with no body and check that the error view appears with the fixed reason, rather than the download view. Retry and Close keep their callbacks 3 and 1 unchanged.

@@ -57,6 +57,8 @@
     private AppUpdateManager updateManager;
     private AdminInterface api;
     private SettingsResponse settings;
+    /** Why the settings last failed to load, shown under the error view's heading. */
+    private String failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +86,29 @@
 
     /**
      * execute blocks, so the settings call runs off the main thread. Success continues into
-     * loadFonts on the UI thread, and an IOException shows the error view (variant 4).
+     * loadFonts on the UI thread. An IOException or a reply without settings shows the error view
+     * (variant 4) together with the reason.
      */
     public final void continueWithoutUpdate() {
         new Thread(() -> {
             try {
                 SettingsResponse loaded = api.getSettings().execute().body();
+                if (loaded == null) {
+                    runOnUiThread(() -> fail("The server sent no settings"));
+                    return;
+                }
                 runOnUiThread(() -> loadFonts(loaded));
             } catch (IOException e) {
-                runOnUiThread(() -> show(4));
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                runOnUiThread(() -> fail(reason));
             }
         }).start();
+    }
+
+    /** Keeps the reason for the error view, which reads it, and then shows that view. */
+    private void fail(String reason) {
+        failure = reason;
+        show(4);
     }
 
     public final void loadFonts(SettingsResponse settings) {
@@ -152,7 +166,7 @@
     }
 
     public final void errorView(Composer composer, int changed) {
-        view(composer, changed, 1, "Settings not loaded", null, "Retry", new EmptyActivityCallback(this, 3), "Close", new EmptyActivityCallback(this, 1));
+        view(composer, changed, 1, "Settings not loaded", null, failure, null, "Retry", new EmptyActivityCallback(this, 3), "Close", new EmptyActivityCallback(this, 1));
     }
 
     public final void loadingView(Composer composer, int changed) {
